When two signals share the highest percentage, the consensus headline names only the first one, so a split between buy and sell reads as a plain buy. The rows below can also disagree with it, because they pick their maximum on unrounded values. The headline should name every signal that ties for the highest displayed percentage, in buy, hold, sell order, separated by " / ", and the rows should mark exactly those signals as the maximum. When all three percentages are zero, show just "0%" and mark no row. Results with one clear leader must stay as they are.

The box makes two separate decisions about which signal leads. The headline runs maxByOrNull over the percentages truncated with toInt(), and maxByOrNull keeps the first entry on a tie, as the comment above it says. The rows set isMax by comparing the untruncated percentage.value with the untruncated maximum. Both read signalPercentages, but they answer slightly different questions, and the headline can never express a tie.

Take buy 40.2, hold 19.4 and sell 40.4. Today the headline is "40%" followed by the buy label, because both 40.2 and 40.4 truncate to 40 and buy comes first in the map. The rows show 40% for buy and 40% for sell, yet only sell has isMax set. So the headline says buy while the highlighted row says sell. With an exact tie, such as 40.0, 20.0 and 40.0, the rows flag both buy and sell, but the headline still mentions only buy.

The user only sees whole percentages in the headline and the rows, so I want that figure to decide the leader in both. I derive wholePercentages from signalPercentages once, take the highest value, and collect the signals that reach it into leadingSignals. The headline then names all of them and isMax becomes a membership check. For 40.2, 19.4 and 40.4 this gives "40%", a line break, then the buy and sell labels joined by " / ", and both of those rows are flagged. The flag on buy is new here, and it is intended, since its row shows the same 40% as sell.

The alternative is to compare untruncated values everywhere, which would also make the two parts agree. I reject it because it would pick sell over buy on a difference of 0.2 that appears nowhere in the headline or the rows. The user would see two equal figures and no reason for the choice. The chart is different: its proportions should stay precise, so they keep reading signalPercentages and are still divided by 100.

All zeros need a decision of their own. At present they produce "0%" with the buy label, and every row is flagged, since each value equals the maximum. Once ties are named, the same input would list all three signals as leaders, which is no more truthful. I therefore require a leading signal to be above zero. leadingSignals is then empty, the headline is just "0%" without a trailing line break, and no row is flagged.

Order matters for the joined labels. signalPercentages is built in buy, hold, sell order, and both mapValues and filterValues preserve iteration order, so the labels come out in that order too. I keep the label() call inside the block where it is used today, because it may depend on the view model as receiver, and I map to labels before joining so that I assume nothing about its return type. A single leader such as 60, 30 and 10 still gives "60%" and the buy label on the next line, with only the buy row flagged.

The view model constructs the loader with the consensus and itself and calls load(), and that needs no change. What still has to be checked is the layout: two or three labels in the headline take more room than one, and a long line probably wraps inside the circle. The file's header comment also needs correcting, because it says the headline, chart and rows all read from one map, whereas the headline and rows will now read the whole percentages derived from it.

A test should pin the published recommendationText and the isMax flags together, since their agreement is the point. The useful cases are one clear leader, an exact tie, a tie that exists only after truncation such as 40.2 against 40.4, a three-way tie, and all zeros. The truncated tie matters most, because it is where the two present comparisons contradict each other. It is also worth asserting that the chart proportions for that case remain distinct for buy and sell.

@@ -1,9 +1,11 @@
 /*
  * Builds the market-consensus box from the buy, hold and sell percentages of one TalleVia and
  * publishes it on the view model's uiEvents as a successful result. All three signals sit in one
- * map, in buy, hold, sell order. The headline text, the chart proportions and the per-signal rows
- * all read from that map, so they show the same figures. The title comes from the view model's
- * string provider, and the subtitle shows the recommendation count.
+ * map, in buy, hold, sell order. The chart proportions read the exact values from that map. The
+ * headline text and the per-signal rows read the whole percentages derived from it, so they show
+ * the same figures and agree on which signals lead. Signals that tie for the highest whole
+ * percentage lead together; when every percentage is zero, no signal leads. The title comes from
+ * the view model's string provider, and the subtitle shows the recommendation count.
  */
 package stockdetails.ui
 
@@ -31,16 +33,29 @@
         TradeSignal.SELL to consensus.sell
       )
 
+      // The figures the user sees. Leaders are picked on these, so that two signals shown with
+      // the same percentage are always treated as a tie.
+      val wholePercentages = signalPercentages.mapValues { it.value.value.toInt() }
+      val highestPercentage = wholePercentages.values.maxOf { it }
+      val leadingSignals = wholePercentages
+        .filterValues { it == highestPercentage && it > 0 }
+        .keys
+
       StockDetailsUiEvent(
         consensus = TalleViaBoxViewEntity(
           title = viewStateMapper.stringProvider
             .getString(R.string.market_consensus_title),
           subtitle = "${consensus.recommendations} Analistas",
           circleChartWithTextViewEntity = CircleChartWithTextViewEntity(
-            // Compared on whole percentages; on a tie the first signal is kept
-            recommendationText = signalPercentages.entries
-              .maxByOrNull { it.value.value.toInt() }.let {
-                "${it?.value?.value?.toInt()}%\n${it?.key?.label()}"
+            // On a tie every leading signal is named; without a leader only the percentage is shown
+            recommendationText = leadingSignals
+              .map { it.label() }
+              .let { labels ->
+                if (labels.isEmpty()) {
+                  "$highestPercentage%"
+                } else {
+                  "$highestPercentage%\n${labels.joinToString(" / ")}"
+                }
               },
             circleChartViewEntity = RecommendationCircleChartViewEntity(
               proportions = signalPercentages.mapValues {
@@ -50,11 +65,11 @@
               }
             )
           ),
-          tradeRecommendationsViewEntity = signalPercentages.map { (signal, percentage) ->
+          tradeRecommendationsViewEntity = wholePercentages.map { (signal, percentage) ->
             TradeRecommendationViewEntity(
               recommendation = signal,
-              value = "${percentage.value.toInt()}%",
-              isMax = percentage.value == signalPercentages.values.maxOf { it.value }
+              value = "$percentage%",
+              isMax = signal in leadingSignals
             )
           }
         )
